A chat message that isn't confirmed in time is marked "SEND-FAIL", and that is a dead end: the chat screens have no way to send that same message again. Worse, if the app's process ends while a message is waiting, it stays "SENDING" forever.

Users should be able to retry one failed message, or all failed messages of a conversation, oldest first. A retry must keep the original message instead of creating a second one, and its progress must be reported to the screen. Messages left hanging by an ended process should show as failed when the chat is loaded. Normal sending stays as it is.

I start from what happens to an outgoing message today. `sendMsg` inserts a row with `sentState` "SENDING", hands the content to the service, and starts a coroutine that waits 5000 milliseconds. The service callback finds the row by `mck`, stores the message id and writes "SEND-SUCCESS". If the coroutine wakes up and the state is anything else, it writes "SEND-FAIL" and posts the row to `updateSendStateResult`. After that, only a very late confirmation can still change the state.

So a failure is final from the user's side. The only public way to transmit content is `sendMsg`, which always inserts a row. A screen that calls it again for a failed message gets two entries: the failed one and a fresh one. What I want is a retry that works on the existing row and its existing `mck`, so that the bubble in the conversation changes state and no duplicate appears.

There is a second gap that matters for the same feature. The timeout lives only in a coroutine. If the process ends two seconds after a send, nobody is left to write "SEND-FAIL", and `getIMChatRecord` posts the rows just as the DAO returns them. Such a row shows as sending on every later visit. A retry that accepts only failed rows would never reach it, so these rows have to become failed first.

To tell an abandoned row from one that is really waiting, I could compare `sendTime` with the clock. I reject that, because a retried row keeps its old `sendTime` and would look abandoned the moment it is sent again. Instead I keep a set of the keys that are currently waiting for a confirmation. It sits in the companion object, because the timeout isn't tied to one ViewModel and several screens use this class, so a chat loaded by another instance must know about the same waiting messages. A new process starts with an empty set, which is exactly the signal I need.

The order of operations around that set needs care. `sendMsg` posts an EventBus event directly after the insert, and a subscriber probably reloads data in response. If the key were registered only when the service is called, such a reload could see a "SENDING" row with no key and fail it at once. So the key goes in before the insert. In the other direction, both the confirmation and the timeout store the final state before they release the key.

That last rule also closes a race on loading. The page may be read while a row is "SENDING", and the confirmation may land just before I look at the set. The row then looks abandoned although it has succeeded. `failInterruptedMsgs` therefore reads each candidate again by `mck` and writes "SEND-FAIL" only if the stored state is still "SENDING". Either way it copies the stored state into the loaded list, so the page shows the truth. It looks only at rows whose `msgTrend` is 1, the value `sendMsg` writes, because I don't want to touch received messages. I still have to check that no other code stores outgoing "SENDING" rows of its own, since those would now be failed on load.

For a single retry, `resendMsg` takes the session id, the `mck` and the service. It accepts the row only if it belongs to that session, was sent by the user, isn't deleted and is at "SEND-FAIL". It then puts the row back to "SENDING", posts it to `updateSendStateResult` so the screen can show progress, and goes through the same delivery path as a first send. The returned LiveData gets true or false. With a null service it answers false and leaves the row failed, because showing five seconds of progress for something that can't be sent helps nobody. `sendMsg` keeps its present handling of null: the row is stored and fails after the timeout.

Retrying a whole conversation looks like a loop over the single retry, but LiveData makes that wrong. `postValue` keeps only the latest pending value, so if three messages time out together, two of three posts to `updateSendStateResult` can vanish and their bubbles stay at "SENDING". So `resendFailedMsgs` returns a LiveData that always carries the entire batch in its stored state. Losing an intermediate post is then harmless, because the last one contains everything. Reading the rows and posting them happens under one lock, so an older snapshot can't be posted after a newer one. This costs a read of every row in the batch per state change, which I accept for the handful of failed messages a conversation normally holds.

The batch is sorted by `sendTime`, so the recipient gets the messages in the order they were written. I also start all timeouts of a batch before the first content goes to the service. If the service throws halfway through, every message that was put back to "SENDING" still has a timeout that returns it to "SEND-FAIL". The same ordering helps `sendMsg`, where today an exception from the service means the coroutine is never launched and the row hangs.

Take a row with `mck` "42-1000" in session 42 whose confirmation never comes. Under the present lines it goes from "SENDING" to "SEND-FAIL" and stays there. Under the new lines, `resendMsg(42, "42-1000", service)` posts true, the row goes back to "SENDING" with the same key and time, and a confirmation turns it into "SEND-SUCCESS". A second tap while it waits finds "SENDING" and gets false, so nothing is sent twice by accident.

Now take the same row when the process ends before the timeout. Today `getIMChatRecord(42, 0)` posts it as "SENDING", however many times the chat is opened. With the new lines the set is empty after the restart, the stored state is still "SENDING", and both the database and the posted list show "SEND-FAIL". The row can then be retried like any other.

One limit remains. A timeout only says that no confirmation arrived, not that the message was lost. If the first attempt did get through, a retry may deliver the content a second time, and nothing in the call to the service lets the other side recognise the repeat, since it receives only the session id and the content. If the first confirmation arrives late, during the retry, it marks the row successful and the second timeout leaves it alone. I think a retry that the user asks for justifies that risk, and it is also why I don't retry automatically.

The signatures of `sendMsg` and `getIMChatRecord` don't change, so the chat screens keep compiling. The existing test calls `sendMsg` with a null service, and that path still inserts the row, posts it and fails it after five seconds. A retry doesn't post to `sendMsgResult`, sends no EventBus event and leaves the session preview alone, because no new message exists.

Tests should pin down that a retry keeps the number of rows and the `mck`, that it refuses rows that are waiting, successful, deleted or from another session, and that a null service leaves the row at "SEND-FAIL". For the batch I would store three failed rows out of order, check that the service receives them oldest first, and check that the last posted list holds all three final states. For loading, a "SENDING" row inserted directly through the DAO should come back failed, while one just created by `sendMsg` should still be "SENDING".

@@ -4,7 +4,9 @@
  * LiveData, either a new one returned per call or the shared fields below that the UI observes.
  * Sending a message inserts a "SENDING" row keyed by `mck` and passes the content to `IMService`.
  * The service callback marks the row "SEND-SUCCESS", and a coroutine marks it "SEND-FAIL" if no
- * confirmation arrives within 5 seconds. DAO calls run on the caller's thread, except in that
+ * confirmation arrives within 5 seconds. A failed message can be sent again under the same `mck`,
+ * alone or together with all failed messages of its session. A row that an ended process left at
+ * "SENDING" becomes "SEND-FAIL" when it is loaded. DAO calls run on the caller's thread, except in that
  * coroutine, and results use `postValue` so they can be posted from any thread.
  */
 package com.dorviza.hk.ui.message
@@ -37,7 +39,32 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+
 class MessageViewModel : BaseViewModel() {
+
+    companion object {
+        private const val STATE_SENDING = "SENDING"
+        private const val STATE_SUCCESS = "SEND-SUCCESS"
+        private const val STATE_FAIL = "SEND-FAIL"
+
+        /**
+         * The `msgTrend` of messages that the current user sent.
+         */
+        private const val TREND_SENT = 1
+
+        /**
+         * Milliseconds a message may wait for its confirmation before it counts as failed.
+         */
+        private const val SEND_TIMEOUT = 5000L
+
+        /**
+         * The `mck` of every message that waits for a confirmation. All instances share it, because
+         * the timeout outlives the ViewModel and another screen may load the same chat. A "SENDING"
+         * row without an entry here was left behind by an ended process.
+         */
+        private val waitingKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     /**
      * Total unread count over the sessions that `getTopSortSessions` loads, for example 2 + 0 + 3
@@ -52,13 +79,15 @@
 
     /**
      * Gets the new message right after its "SENDING" row is inserted, so the UI can show it before
-     * any confirmation.
+     * any confirmation. Sending a failed message again does not post here, as its row is reused.
      */
     var sendMsgResult = MutableLiveData<SocketMessageBean>()
 
     /**
      * Gets a message whenever its send state changes. A confirmation that arrives after the
      * 5-second timeout still overwrites "SEND-FAIL" with "SEND-SUCCESS" and posts again.
+     * `resendMsg` posts the message here as "SENDING" first. `resendFailedMsgs` does not use this
+     * field and reports through the LiveData it returns.
      */
     var updateSendStateResult = MutableLiveData<SocketMessageBean>()
 
@@ -200,11 +229,13 @@
 
     /**
      * The `offset` goes straight to the DAO for paging, and the list is posted as the DAO returns
-     * it, null included.
+     * it, null included. Only messages that still say "SENDING" although nothing waits for them
+     * any more are changed to "SEND-FAIL" first, so the user can send them again.
      */
     fun getIMChatRecord(sessionId: Long, offset: Int): MutableLiveData<List<SocketMessageBean>> {
         val result = MutableLiveData<List<SocketMessageBean>>()
         val recordList = AppDataBase.getInstance().socketMessageDao().getIMChatRecord(sessionId, offset)
+        failInterruptedMsgs(recordList)
         result.postValue(recordList)
         return result
     }
@@ -223,24 +254,21 @@
             recipientId = sessionId,
             sessionType = "SINGLE",
             sessionId = sessionId,
-            msgTrend = 1,
-            sentState = "SENDING"
+            msgTrend = TREND_SENT,
+            sentState = STATE_SENDING
         )
+        // Registered before the insert, so that a chat loaded in between does not take the new row
+        // for an interrupted one.
+        waitingKeys.add(mck)
         // The insert has to come before the send, because both the callback and the timeout find
         // the row by `mck`.
         AppDataBase.getInstance().socketMessageDao().insertSocketMessage(socketMessageBean)
         sendMsgResult.postValue(socketMessageBean)
         EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.YOU_HAVE_NEW_SOCKET_MSG))
-        // With a null `imService` nothing is sent, and the timeout below marks the row "SEND-FAIL"
-        // after 5 seconds.
-        imService?.sendMsg(sessionId, content) { msgId ->
-            val recordBean = AppDataBase.getInstance().socketMessageDao().getRecordByMck(mck)
-            if (recordBean != null) {
-                recordBean.messageId = msgId
-                recordBean.sentState = "SEND-SUCCESS"
-                AppDataBase.getInstance().socketMessageDao().updateSocketMessage(recordBean)
-                updateSendStateResult.postValue(recordBean)
-            }
+        // With a null `imService` nothing is sent, and the timeout marks the row "SEND-FAIL" after
+        // 5 seconds.
+        deliverMsgs(sessionId, listOf(socketMessageBean), imService) {
+            updateSendStateResult.postValue(it)
         }
         // Makes the session preview show this message. The unread count is reset because the
         // current user is the sender.
@@ -254,29 +282,65 @@
                 notReadNum = 0
             })
         }
-        // `MainScope` is not tied to this ViewModel, so the timeout still runs after the screen is
-        // cleared. Exceptions thrown inside it are only logged.
-        MainScope().launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            Logger.i("Scope-Error : ${throwable.message}")
-        }) {
-            // mark the message as failed if no send confirmation arrived within 5 seconds
-            delay(5000)
-            val recordBean = AppDataBase.getInstance().socketMessageDao().getRecordByMck(mck)
-            if (recordBean != null) {
-                // Skips rows the callback already confirmed, so a success is never turned into a
-                // failure.
-                if (recordBean.sentState != "SEND-SUCCESS") {
-                    recordBean.sentState = "SEND-FAIL"
-                    AppDataBase.getInstance().socketMessageDao().updateSocketMessage(recordBean)
-                    updateSendStateResult.postValue(recordBean)
-                }
-            }
-        }
+    }
+
+    /**
+     * Sends one failed message again. The row keeps its `mck` and its place in the chat. Posts true
+     * when the message is on its way, and its progress goes to `updateSendStateResult`. Posts false
+     * and changes nothing when `imService` is null or the message is not a failed one of this
+     * session.
+     */
+    fun resendMsg(sessionId: Long, mck: String, imService: IMService?): MutableLiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        val recordBean = AppDataBase.getInstance().socketMessageDao().getRecordByMck(mck)
+        if (imService != null && recordBean != null && canResend(sessionId, recordBean) && waitingKeys.add(mck)) {
+            val resendList = listOf(recordBean)
+            markSending(resendList)
+            updateSendStateResult.postValue(recordBean)
+            deliverMsgs(sessionId, resendList, imService) {
+                updateSendStateResult.postValue(it)
+            }
+            result.postValue(true)
+        } else {
+            result.postValue(false)
+        }
+        return result
+    }
+
+    /**
+     * Sends all failed messages of the session again, oldest first. Posts the messages as "SENDING"
+     * and then the whole list again whenever one of them is confirmed or fails. `postValue` may
+     * drop values that follow each other quickly, so each one carries the state of every message.
+     * Posts an empty list when there is nothing to send or `imService` is null.
+     */
+    fun resendFailedMsgs(sessionId: Long, imService: IMService?): MutableLiveData<List<SocketMessageBean>> {
+        val result = MutableLiveData<List<SocketMessageBean>>()
+        if (imService == null) {
+            result.postValue(emptyList())
+            return result
+        }
+        val recordList = AppDataBase.getInstance().socketMessageDao().getAllIMChatRecord(sessionId)
+        failInterruptedMsgs(recordList)
+        val resendList = recordList.orEmpty()
+            .filter { canResend(sessionId, it) && waitingKeys.add(it.mck) }
+            .sortedBy { it.sendTime }
+        markSending(resendList)
+        result.postValue(resendList)
+        val mckList = resendList.map { it.mck }
+        deliverMsgs(sessionId, resendList, imService) {
+            // Reading and posting under one lock keeps an older state from being posted last.
+            synchronized(mckList) {
+                result.postValue(mckList.mapNotNull { mck ->
+                    AppDataBase.getInstance().socketMessageDao().getRecordByMck(mck)
+                })
+            }
+        }
+        return result
     }
 
     /**
      * Soft delete by setting `isDel`. No LiveData is posted, so the caller has to refresh the list
-     * itself.
+     * itself. A deleted message can no longer be sent again.
      */
     fun deleteMsg(mck: String) {
         val recordBean = AppDataBase.getInstance().socketMessageDao().getRecordByMck(mck)
@@ -286,6 +350,96 @@
         }
     }
 
+    private fun canResend(sessionId: Long, recordBean: SocketMessageBean): Boolean {
+        return recordBean.sessionId == sessionId &&
+            recordBean.msgTrend == TREND_SENT &&
+            recordBean.sentState == STATE_FAIL &&
+            !recordBean.isDel
+    }
+
+    private fun markSending(recordList: List<SocketMessageBean>) {
+        if (recordList.isNotEmpty()) {
+            recordList.forEach {
+                it.sentState = STATE_SENDING
+            }
+            AppDataBase.getInstance().socketMessageDao().updateSocketMessages(recordList.toMutableList())
+        }
+    }
+
+    /**
+     * Marks own messages "SEND-FAIL" that are stored as "SENDING" while nothing waits for them, both
+     * in the database and in the given list.
+     */
+    private fun failInterruptedMsgs(recordList: List<SocketMessageBean>?) {
+        recordList?.filter {
+            it.msgTrend == TREND_SENT && it.sentState == STATE_SENDING && it.mck !in waitingKeys
+        }?.forEach {
+            // The final state is stored before the key is released, so reading the row again shows
+            // a confirmation that arrived after the list was loaded.
+            val recordBean = AppDataBase.getInstance().socketMessageDao().getRecordByMck(it.mck)
+            if (recordBean != null) {
+                if (recordBean.sentState == STATE_SENDING) {
+                    recordBean.sentState = STATE_FAIL
+                    AppDataBase.getInstance().socketMessageDao().updateSocketMessage(recordBean)
+                }
+                it.sentState = recordBean.sentState
+            }
+        }
+    }
+
+    /**
+     * Passes stored "SENDING" messages to the service in list order. `onStateChanged` gets each
+     * message after its confirmation or failure is stored, on the thread where that happens.
+     */
+    private fun deliverMsgs(
+        sessionId: Long,
+        recordList: List<SocketMessageBean>,
+        imService: IMService?,
+        onStateChanged: (SocketMessageBean) -> Unit
+    ) {
+        // All timeouts start first, so no message stays "SENDING" if the service throws.
+        recordList.forEach {
+            startSendTimeout(it.mck, onStateChanged)
+        }
+        recordList.forEach { record ->
+            imService?.sendMsg(sessionId, record.content) { msgId ->
+                val recordBean = AppDataBase.getInstance().socketMessageDao().getRecordByMck(record.mck)
+                if (recordBean != null) {
+                    recordBean.messageId = msgId
+                    recordBean.sentState = STATE_SUCCESS
+                    AppDataBase.getInstance().socketMessageDao().updateSocketMessage(recordBean)
+                    waitingKeys.remove(record.mck)
+                    onStateChanged(recordBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the message as failed if no send confirmation arrived within `SEND_TIMEOUT`.
+     */
+    private fun startSendTimeout(mck: String, onStateChanged: (SocketMessageBean) -> Unit) {
+        // `MainScope` is not tied to this ViewModel, so the timeout still runs after the screen is
+        // cleared. Exceptions thrown inside it are only logged, and the key is released.
+        MainScope().launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            waitingKeys.remove(mck)
+            Logger.i("Scope-Error : ${throwable.message}")
+        }) {
+            delay(SEND_TIMEOUT)
+            val recordBean = AppDataBase.getInstance().socketMessageDao().getRecordByMck(mck)
+            // Skips rows the callback already confirmed, so a success is never turned into a
+            // failure.
+            if (recordBean == null || recordBean.sentState == STATE_SUCCESS) {
+                waitingKeys.remove(mck)
+                return@launch
+            }
+            recordBean.sentState = STATE_FAIL
+            AppDataBase.getInstance().socketMessageDao().updateSocketMessage(recordBean)
+            waitingKeys.remove(mck)
+            onStateChanged(recordBean)
+        }
+    }
+
     /**
      * `Request` runs the `load` call and sets the result in `onSuccess`. Nothing is set on
      * failure, so observers then never get a value.
